A web page opened through a link can set its title, orientation, title bar and most other options in the link's query, but not which share platforms apply. That list is honoured only when it arrives as an Intent extra, so a link carrying `share_platform` has it silently ignored and the share dialog gets an empty filter. Let a link that names its page with `url` carry `share_platform` too, either repeated or as one comma-separated value, tolerating blanks. Where the extras take over because the link has no `url`, their list alone should count, as now. Existing launches must behave as before.

The parser has two sources for its options, the data URI and the Intent extras, and they are meant to be near equivalents. The URI block reads `title`, `forceTitle` and `is_pay_page`, and the extras block reads its own list, `share_platform`, as a string array. The URI block has no counterpart for that list, and the comment on `sharePlatforms` says as much: it is filled only on the extras path. Whoever launches a page by link therefore cannot choose share platforms at all.

The effect reaches the user, because `WebViewFragment` hands the result of `getSharePlatforms` to the share dialog as its platform filter. For a link with a `url`, that set is empty after a first parse whatever the link says. Nothing fails and nothing is reported; the parameter simply has no reader. How the dialog treats an empty filter is decided elsewhere, probably as no restriction, but either way the link's wish never gets there.

A query string has no array type, so I have to pick a form. Two are natural: repeating the key, which `Uri.getQueryParameters` already returns as a list, and one value with commas. Supporting both costs one inner loop, and it spares link authors from having to know which form is accepted. I trim each name and skip empty ones, because a trailing comma or a space after a comma is an easy slip and an empty string in a filter set could never match a real platform.

The next question is precedence. When the URI gives no `url`, the extras replace what the URI set, even with null or default values, and the existing comment uses the title as its example. I want the platform list to follow that same rule. The tempting shortcut is to add straight into `sharePlatforms` inside the URI block, but then a link without `url` would leave its platforms in the set and the extras would add theirs on top. That would be a union that no other option here produces, and it would alter what such launches get today.

So I keep the list in a local, `platforms`, in the same way that `resize` and `oritation` are held in locals until both sources have been consulted. The URI block assigns it, the extras block reassigns it when it runs, and only afterwards does the single `addAll` copy it into the field. It starts as null, and the null check stays because `getStringArrayListExtra` returns null when the extra is absent.

Take a link whose `url` is non-empty and whose query has `share_platform=alpha, beta,`. Under the present lines the URI block ignores the key and the extras block is skipped, so the set stays empty on a first parse. Under the new lines the value splits into `alpha` and ` beta`, trimming gives `alpha` and `beta`, and those two end up in the set. Writing `share_platform=alpha&share_platform=beta` gives the same two names, and a duplicate would collapse since the target is a `HashSet`.

Now take a URI with `share_platform=alpha` but no `url`, together with an extra list holding `gamma`. Today the set receives `gamma` only. With the new lines `platforms` briefly holds `alpha`, then the extras block replaces it, and the set still receives `gamma` only. If the extra is missing as well, the local becomes null and nothing is added, which also matches today. Launches made purely through extras run the same read and the same `addAll`, just a few lines later.

One existing trait deserves care: `addAll` accumulates across parses, so a second Intent keeps the names from the first. I leave that alone, since changing it would alter results for extras callers and is a separate decision. It does now apply to links too, so the field comment has to say so, along with where the names come from. The comment on extras overwriting the URI also gains a sentence about the list. The getter keeps its type and still returns the live set.

The reading goes into a small private static helper, `readSharePlatforms`, rather than nested loops inside `parseIntent`, which is long enough already. It returns an empty list when the key is absent, so a link without the parameter adds nothing. `getQueryParameters` decodes the values, so an encoded comma separates names just like a literal one. That is fine for plain platform identifiers, though a name containing a comma could not be expressed in a link.

Tests should pin the comma form, the repeated form, and a value made only of commas and spaces, which must add nothing. They should also cover precedence: a link with a `url` uses its own list and leaves the extra unread, while a link without one uses the extra alone. Finally, an extras-only launch with a list, and one without, should give exactly the set they give now.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  *  webUrl 解析、
@@ -48,8 +49,9 @@
     private boolean payPage = false;
 
     /**
-     * Filled only on the extras path; addAll accumulates, so parsing a second Intent keeps the
-     * earlier entries.
+     * Filled from the share_platform query parameter when the URI carries a url, otherwise from
+     * the share_platform extra; the two are never merged within one parse. addAll accumulates, so
+     * parsing a second Intent keeps the earlier entries.
      */
     private HashSet<String> sharePlatforms = new HashSet<>();
 
@@ -63,6 +65,9 @@
         String safeImmersive = "";
         String resize = "";
         String oritation = "";
+        // Held back until both sources were consulted, so that platforms from a URI without a url
+        // do not mix with those from the extras. Stays null when neither source gives a list.
+        List<String> platforms = null;
         if (uri != null) {
             url = uri.getQueryParameter("url");
             pageName = uri.getQueryParameter("pagename");
@@ -78,10 +83,12 @@
             title = uri.getQueryParameter("title");
             forceTitle = uri.getBooleanQueryParameter("forceTitle", false);
             payPage = uri.getBooleanQueryParameter("is_pay_page", false);
+            platforms = readSharePlatforms(uri);
         }
 
         // When the URI lacks a url, the extras overwrite every field the URI set, even with null
-        // or default values, so a URI title is lost unless the extras also carry one.
+        // or default values, so a URI title is lost unless the extras also carry one. The same
+        // holds for the share platforms named in the URI.
         if (uri == null || TextUtils.isEmpty(url)) {
             url = intent.getStringExtra("url");
             pageName = intent.getStringExtra("pagename");
@@ -99,9 +106,11 @@
             forceTitle = intent.getBooleanExtra("forceTitle", false);
             payPage = intent.getBooleanExtra("is_pay_page", false);
 
-            ArrayList<String> platforms = intent.getStringArrayListExtra("share_platform");
-            if (platforms != null)
-                sharePlatforms.addAll(platforms);
+            platforms = intent.getStringArrayListExtra("share_platform");
+        }
+
+        if (platforms != null) {
+            sharePlatforms.addAll(platforms);
         }
 
         if (TextUtils.isEmpty(url) && uri != null) {
@@ -218,6 +227,31 @@
         return forceTitle;
     }
 
+    /**
+     * Reads the share platforms named in the URI query. The parameter may be repeated
+     * (share_platform=a&share_platform=b), hold several names separated by commas
+     * (share_platform=a,b), or both. Names are trimmed and empty ones are skipped.
+     *
+     * @return the names in query order, empty if the URI has none
+     */
+    private static List<String> readSharePlatforms(Uri uri) {
+        List<String> platforms = new ArrayList<>();
+        for (String value : uri.getQueryParameters("share_platform")) {
+            for (String name : value.split(",")) {
+                String platform = name.trim();
+                if (!TextUtils.isEmpty(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * 分享平台, 来自 URI 参数或 Intent extra 的 share_platform
+     *
+     * @return 未指定时为空集合
+     */
     public HashSet<String> getSharePlatforms() {
         // Returns the live set, so a caller's changes alter this object's state.
         return sharePlatforms;
